The test helper `save` takes any `Object` but only works for an `AnnotationEventParameters`. If it is handed `null`, it fails with a bare `NullPointerException` from `setId`. If it is handed any other type, it fails with a `ClassCastException` from the cast. Neither error says what was wrong with the argument. `save` should reject both cases up front with an `IllegalArgumentException` that says what it got. This must happen before any Hibernate session is touched. The behaviour should be covered by tests that need no database and that run from `main` together with `testRetrieve`.

The `save(Object o)` helper starts by casting its argument, `((AnnotationEventParameters) o).setId(new Long("1"))`. It only then opens the current session, begins a transaction and calls `saveOrUpdate`. The comment above the cast already admits that a non-matching object fails in the cast before any session exists. That is the only handling of a bad argument today: whatever the JVM throws.

There are two distinct bad inputs, and they behave differently now. For `save(null)`, the cast of `null` succeeds, because casting `null` is legal. The call to `setId` on it then throws a `NullPointerException` with no useful message. For `save("abc")`, the cast itself throws a `ClassCastException`. Neither exception passes through the catch block, since both happen before the `try`. So no rollback is attempted and no session is opened, which is correct. But the caller only learns that something deep in the helper went wrong. It does not learn that the argument was the problem.

I want `save` to check its argument explicitly and throw an `IllegalArgumentException` in both cases. For `null`, the message says a null `AnnotationEventParameters` cannot be saved. For anything that is not an instance of `AnnotationEventParameters`, the message names the class it actually received. With the new lines, `save(null)` throws `IllegalArgumentException("Cannot save a null AnnotationEventParameters.")`. `save("abc")` throws `IllegalArgumentException` with the message `"Expected an AnnotationEventParameters but got java.lang.String."`. A real `AnnotationEventParameters` passes both checks and reaches the same `setId` and session code as before, so `testPopulate` behaves exactly as it does now.

I considered changing the parameter type to `AnnotationEventParameters`. That would move the check to compile time. But `save` is public, and its `Object` signature may be relied on elsewhere. The generic shape also looks deliberate in this family of tests. Keeping the signature and adding the checks is the compatible route. I also considered wrapping the existing cast in a try/catch for `ClassCastException`. That would still leave the `null` case falling through to a `NullPointerException`, so an `instanceof` check is cleaner. I keep the explicit `null` check anyway, because `instanceof` alone would report it as a type mismatch. I want the message for `null` to say `null`.

The checks sit before the `setId` line and therefore before the `try`. So the `doCommit`/rollback/`closeSession` machinery stays untouched, and no session is opened for a rejected argument. The comment above the cast claims that a non-matching object fails in the cast. That becomes false once the checks exist. I rewrite it to say that `null` and non-matching objects are rejected with an `IllegalArgumentException` before any session exists. The rest of that comment stays, about `doCommit` and the fixed id 1.

Two tests pin this down. `testSaveRejectsNull` calls `save(null)` and expects an `IllegalArgumentException`. `testSaveRejectsOtherType` calls `save` with a `String`, expects the same exception, and asserts that the message contains `java.lang.String`. Both tests fail explicitly if `save` returns normally. A `NullPointerException` or `ClassCastException` would escape the catch and make the test error out, which is exactly what should flag a regression. Neither test needs a database, because the rejection happens before `HibernateUtil.currentSession()` is called.

Since these tests are cheap and database-free, I register them in `suite()` next to `testRetrieve`. Running `main` then exercises them too. That is a visible difference for anyone running the class: the text runner reports three tests instead of one. `testPopulate` stays out of the suite as before.

The Javadoc on `suite()` says that only `testRetrieve` is added. The file header says that `suite()` registers only `testRetrieve`. Both become false, so I mend them to say that the suite holds `testRetrieve` and the two argument checks, and that `testPopulate` is still not run from `main`. Nothing else in the file changes. The retrieve path, the save path for valid objects, the messages of the existing `fail` calls and the commit and rollback ordering all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 test that checks AnnotationEventParameters against the database through Hibernate. It
  * queries every row in one test and saves a new instance in another. main gives the class name to
- * the text TestRunner, which takes its tests from suite(). suite() registers only testRetrieve.
+ * the text TestRunner, which takes its tests from suite(). suite() registers testRetrieve and the
+ * two checks that save rejects null and non-matching arguments; testPopulate is left out.
  * Both database paths share the pattern of HibernateUtil's current session, one transaction and a
  * session close in a finally block.
  */
@@ -53,12 +54,14 @@
     }
 
     /**
-     * Only testRetrieve is added, so testPopulate is not run from main.
+     * testRetrieve and the save argument checks are added, so testPopulate is not run from main.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
 
         suite.addTest(new AnnotationEventParametersTest("testRetrieve"));
+        suite.addTest(new AnnotationEventParametersTest("testSaveRejectsNull"));
+        suite.addTest(new AnnotationEventParametersTest("testSaveRejectsOtherType"));
 
         return suite;
     }
@@ -76,6 +79,32 @@
         }
     }
 
+
+    /**
+     * save must refuse null before it opens a session.
+     */
+    public void testSaveRejectsNull() {
+        try {
+            save(null);
+            fail("Expected IllegalArgumentException when saving null");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+    }
+
+    /**
+     * save must refuse an object that is not an AnnotationEventParameters before it opens a
+     * session, and name the type it got.
+     */
+    public void testSaveRejectsOtherType() {
+        try {
+            save("not an AnnotationEventParameters");
+            fail("Expected IllegalArgumentException when saving a String");
+        } catch (IllegalArgumentException e) {
+            assertTrue("Message should name the rejected type: " + e.getMessage(),
+                    e.getMessage().indexOf("java.lang.String") >= 0);
+        }
+    }
 
     /**
      * Test to see if we can retrieve AnnotationEventParameters from the db
@@ -105,10 +134,17 @@
         Transaction t = null;
         Session session = null;
         // Turned off only in the catch, so the finally commits just a save that returned normally.
-        // The setId before the try gives every saved object the id 1. A non-matching object fails
-        // in the cast before any session exists.
+        // The setId before the try gives every saved object the id 1. A null or non-matching
+        // object is rejected with an IllegalArgumentException before any session exists.
         boolean doCommit = true;
         
+        if (o == null) {
+            throw new IllegalArgumentException("Cannot save a null AnnotationEventParameters.");
+        }
+        if (!(o instanceof AnnotationEventParameters)) {
+            throw new IllegalArgumentException("Expected an AnnotationEventParameters but got "
+                    + o.getClass().getName() + ".");
+        }
         ((AnnotationEventParameters) o).setId(new Long("1"));
 
 
